The submit button and the code button on the bind-phone screen each carry their own copy of the rule that ignores repeated taps. The 800 ms limit and the exception for checkable views are written out twice, so a later change to one can easily miss the other. State the rule once for both buttons, with tap behaviour exactly as it is today.

Both click listeners in init() open with the same steps. They read System.currentTimeMillis(), subtract it.getLongTag(), and continue if the difference is greater than 800 or the view is Checkable. They then store the new time with it.setLongTag(). Only what follows differs: bind_finish_btn calls doBind(), while tv_get_code goes on to check the phone field. The explanation of the boundary sits only beside the first copy, so someone reading the second has to work out again what exactly 800 ms does. Nothing ties the two limits together either, so they could drift apart unnoticed.

I want a private function, acceptTap, that takes the tapped view, decides whether the tap counts, and records the time when it does. Each listener then asks that one question and runs its own action. I considered a helper that installs the whole listener and takes the action as a lambda. That would also remove the repetition, but it would wrap the code button's long body in another construct and hide the ordinary setOnClickListener call. A Boolean check keeps both listeners in their present shape, and the phone validation does not have to move or be re-indented.

The condition becomes an early return, so it has to be negated carefully. The present test passes when the difference is above 800 or the view is Checkable. The new one therefore rejects when the difference is at most 800 and the view is not Checkable. Take a plain button whose last accepted tap was at 1000. A tap at 1500 gives 500: today the if body is skipped, and acceptTap returns false, so nothing happens in either case. A tap at 1801 gives 801: today the time is stored and the action runs, and acceptTap likewise stores 1801 and returns true. At 1800 the difference is exactly 800, and both forms drop the tap.

The stored time matters as much as the comparison. A rejected tap must not update the tag, because otherwise steady fast tapping would keep pushing the window forward and the button would seem dead. In acceptTap the rejection returns before setLongTag, which matches the present order. The time is still kept on the tapped view itself, so a tap on one button does not block the other. Since the function has a side effect, its comment should say that it records the time, so that nobody calls it twice for one tap.

The helper's parameter needs an import of View, and Checkable stays in use inside the helper. Because acceptTap is private, other screens that open this one through BindPhoneActivity.start are unaffected. A test should pin differences of 800 and 801 on a plain button, a Checkable view passing at any difference, and a dropped tap leaving the stored time alone. The clock is read directly, so an exact boundary test probably needs the tag set relative to the current time or a controlled clock.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Checkable
 import com.custom.baselib.codec.ValidateUtils
 import com.custom.baselib.network.CoroutineErrorHandler
@@ -75,12 +76,7 @@
         bind_et_phone.addTextChangedListener(this)
         bind_et_code.addTextChangedListener(this)
         bind_finish_btn.setOnClickListener {
-            // ignore repeated taps within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // Taps 800 ms or less apart are dropped. For example, a tap at 1000 and another at
-            // 1500 give 500, so the second is ignored. Checkable views always pass.
-            if (currentTimeMillis - it.getLongTag() > 800 || it is Checkable) {
-                it.setLongTag(currentTimeMillis)
+            if (acceptTap(it)) {
                 doBind()
             }
         }
@@ -93,10 +89,7 @@
             tv_get_code.isEnabled = true
         }
         tv_get_code.setOnClickListener {
-            // ignore repeated taps within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLongTag() > 800 || it is Checkable) {
-                it.setLongTag(currentTimeMillis)
+            if (acceptTap(it)) {
                 if (bind_et_phone.getTrimmedText().isEmpty()) {
                     toastError("请输入您的手机号码")
                 } else if (!ValidateUtils.isValidPhone(bind_et_phone.getTrimmedText())) {
@@ -118,6 +111,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a tap on the view counts, and records its time on the view if it does. Taps
+     * 800 ms or less after the last accepted one are dropped. For example, a tap at 1000 and
+     * another at 1500 give 500, so the second is ignored. Checkable views always pass.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - view.getLongTag() <= 800 && view !is Checkable) {
+            return false
+        }
+        view.setLongTag(currentTimeMillis)
+        return true
     }
 
     /**
